When an ad fails to display, the reward popup gives up at once: the failure is reported as the end of the ad phase and the container stays empty. A single transient failure therefore costs the user the ad for the whole popup. A `retryCount` field exists, but nothing uses it. Popups should be able to ask for a limited number of new display attempts, optionally after a short pause, before a failure counts as final. Popups that don't opt in must behave exactly as today. Retries must not rerun the preparation and load-end hooks, and must stop once the popup is closing.

Today `loadAd` creates a loader through `ItemClickListener.newInstance` and runs `prepareAd`. It then computes the `noCache` flag from `adConfig` and makes a single `adLoader.displayAd` call with an anonymous `ContainerAdListener`, followed straight away by `onAdLoadEnd`. In that listener, `onError` calls `onAdFinished` and logs. `onAdShow` sets `adShown` and also calls `onAdFinished`. So one failed display is the end of the story, and the popup settles into its no-ad state. The class already declares a public `retryCount`, but no line in it reads or writes the field. That points to a retry path that was planned and never built, and it is the gap I want to fill.

The need follows from how the popup uses the result. `onAdFinished` is the single signal that the ad phase is over, and a failure and a success both end there. Any network hiccup or empty fill during the one request costs the user the reward ad for the lifetime of this popup. A small bounded retry inside the base class is the natural place for it, because the base class owns the loader and the listener.

I add two public options next to `retryCount`. `maxRetryCount` says how many extra display requests a failure may trigger. `retryDelayMillis` is the pause before each one. Both default to 0. With `maxRetryCount` at 0 the first error is final, exactly as now, so existing popups keep their behaviour unless they set the option. `retryCount` gets its meaning: the number of retries the current `loadAd` call has made so far. `loadAd` resets it to 0 before creating the loader, so each load starts with a full budget.

The main structural question is what a retry re-runs. The shortcut would be for `onError` to call `loadAd(container)` again. That is wrong: `loadAd` creates a fresh loader without releasing the old one, and it calls `prepareAd` and `onAdLoadEnd` again. Those hooks are meant to bracket one load, and running them per attempt would double whatever the subclass does there. Instead I move the `displayAd` call and its listener into a private `requestDisplay(container, noCache)` method. `loadAd` calls it once, between the hooks, and the retry path calls it again on the same loader. The `noCache` value computed in `loadAd` is passed through, so every attempt uses the same cache setting.

The body of the listener moves with it unchanged. `onAdShow` still sets `adShown` before `onAdFinished`. `onAdClicked` still sets `adClicked` and empties the container. `onError` changes in one way: it first asks `scheduleRetry(container, noCache)` whether another attempt is queued, and calls `onAdFinished` only when the answer is false. The `logPlacement(true, …)` call stays after that decision, so every error is still logged, in the same order relative to `onAdFinished` as before on the final failure.

`scheduleRetry` returns false in three cases: `retryCount` has reached `maxRetryCount`, there is no loader, or `isFinishing()` is already true. A popup that is closing has no use for another ad, and its error should simply end the phase. Otherwise it increments `retryCount` and posts a runnable with `Math.max(0L, retryDelayMillis)`, so a negative delay behaves like no delay. When the runnable runs, it checks `isFinishing()` once more and then calls `requestDisplay`.

I always post rather than calling `requestDisplay` directly, even with no delay. A direct call would start a new display request from inside the loader's own error callback. That is re-entrant, and I would rather not depend on the loader tolerating it. A `Handler` on the main looper fits, since the loader's callbacks and the container are UI-thread objects. That needs `android.os.Handler` and `android.os.Looper` imports. I keep the handler as a private field so pending retries can be cancelled as a group with `removeCallbacksAndMessages(null)`.

Cancellation happens in two places. `onDestroy` clears the handler before `adLoader.release()`, so a delayed retry can never call into a released loader. `loadAd` clears it along with the `retryCount` reset, so a retry left over from an earlier load cannot fire against the new loader. A retry that reaches its runnable while the activity is finishing but not yet destroyed bails out on the `isFinishing()` check. In that case `onAdFinished` does not run for the abandoned attempt. I accept that, because the popup is already on its way out through `closePop`.

`onAdLoadEnd` keeps its meaning of "right after the first display request". It still runs immediately after `requestDisplay` returns from `loadAd`, without waiting for callbacks or retries, and I reword its comment to say so. `prepareAd` likewise runs once per `loadAd`. The early path where `newInstance` returns null is untouched: no loader means no retries, and both hooks still run at once there. The class header comment describes when `onAdFinished` runs, and it becomes false as written, so I extend it to say the hook runs on the last failure and that retries rerun neither hook.

Two concrete cases. With the defaults (`maxRetryCount` 0), an error gives one `displayAd` call, `retryCount` 0, `onAdFinished` once and one error log, both today and after the change. With `maxRetryCount` 2 and `retryDelayMillis` 1000, suppose every attempt errors. Today that is one request and an immediate `onAdFinished`. With the new lines, the first error sets `retryCount` to 1 and posts a request a second later. The second error sets it to 2 and posts another. The third error finds 2 ≥ 2 and calls `onAdFinished`. That is three `displayAd` calls in total, three error logs, one `onAdFinished`, and `prepareAd` and `onAdLoadEnd` once each. If the second attempt shows instead, `adShown` becomes true and `onAdFinished` runs once from `onAdShow`, with `retryCount` left at 1.

The existing subclass overrides `loadAd(RelativeLayout)` and implements its own listener callbacks, so it probably does not reach the base display path at all. It keeps compiling and behaving as it does. The new method names are private, so they cannot clash with anything it declares. Nothing public is renamed, and `retryCount` keeps its name and type. The only observable change for a popup that never sets `maxRetryCount` is that `loadAd` now writes 0 into `retryCount`. Nothing in the class read it before, and it is probably not used elsewhere, though that should be checked.

A test should pin down the following. With default options, one error yields one `onAdFinished` and no posted work. With `maxRetryCount` N and a loader that always errors, there are N+1 display requests, `onAdFinished` runs exactly once, and `prepareAd` and `onAdLoadEnd` run once each. A success on a retry ends with `adShown` true and no further requests. Destroying the activity while a delayed retry is pending means that retry never calls the loader. Finally, a second `loadAd` resets `retryCount` and drops the earlier pending retry.

@@ -2,7 +2,9 @@
  * Abstract base for reward popups. It loads one ad into a container, records whether the ad was
  * shown or clicked, and closes the popup through a named event. loadAd calls the prepareAd hook
  * before the display request and onAdLoadEnd after it. onAdFinished runs when the ad shows or
- * fails, or at once when no loader can be created. closePop runs onCloseCleanup, removes and then
+ * fails for the last time, or at once when no loader can be created. A failed display is requested
+ * again up to maxRetryCount times, each after retryDelayMillis, without rerunning either hook.
+ * closePop runs onCloseCleanup, removes and then
  * posts the "notification_popwindow_finish" + notifyKey event, and finishes the activity.
  * registerCloseListener makes any post of that event close this popup, so notifyKey must be set
  * before it, handleAction or closePop is used.
@@ -10,6 +12,8 @@
 package app.adsdk.core.ad.rewardpopup.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +31,22 @@
  * 包含广告加载、事件监听和通用控件的处理
  */
 public abstract class BaseAdPopActivity extends BaseOrientationActivity {
+    /**
+     * Number of times the current loadAd call has requested the display again after an error.
+     * loadAd resets it to 0.
+     */
     public int retryCount;
+    /**
+     * How many times a failed display is requested again before onAdFinished runs. The default 0
+     * reports the first error at once.
+     */
+    public int maxRetryCount;
+    /**
+     * Delay in milliseconds before each new display request. Negative values count as 0.
+     */
+    public long retryDelayMillis;
+    /** Runs pending display retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Key that handleAction posts actions to, and the suffix of the close event name. handleAction
      * posts nothing while it is empty.
@@ -99,6 +118,9 @@
             markCall();
             countDownTimer.cancel();
         }
+
+        // A retry still waiting must not reach the loader after it is released.
+        retryHandler.removeCallbacksAndMessages(null);
 
         if (adLoader != null) {
             markCall();
@@ -166,6 +188,9 @@
     public void loadAd(final RelativeLayout container) {
         // When newInstance returns null, both hooks run at once and prepareAd is skipped.
         // onAdFinished must therefore cope with no prior prepareAd.
+        // A new load starts its own retry budget and drops any retry left from an earlier load.
+        retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         adLoader = ItemClickListener.newInstance(adPlacement, adSlot, this);
         if (adLoader == null) {
             onAdFinished();
@@ -179,13 +204,28 @@
         boolean noCache = adConfig == null || adConfig.noCache == 0;
         markCall();
 
+        requestDisplay(container, noCache);
+        markCall();
+        // onAdLoadEnd runs right after the first display request, without waiting for any
+        // listener callback or retry.
+        onAdLoadEnd();
+    }
+
+    /**
+     * Asks the current loader to fill the container. Used for the first request and for every
+     * retry, so prepareAd and onAdLoadEnd run only once per loadAd call.
+     */
+    private void requestDisplay(final RelativeLayout container, final boolean noCache) {
         adLoader.displayAd(container,
                 new ContainerAdLoader.ContainerAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // A failed display ends the ad phase the same way a shown ad does, but
-                        // adShown stays false.
-                        onAdFinished();
+                        // While retries remain, the error only schedules a new request. The last
+                        // failure ends the ad phase the same way a shown ad does, but adShown
+                        // stays false.
+                        if (!scheduleRetry(container, noCache)) {
+                            onAdFinished();
+                        }
                         logPlacement(true, 0.1610946f);
                     }
 
@@ -219,10 +259,33 @@
                 },
                 noCache
         );
-        markCall();
-        // onAdLoadEnd runs right after the display request, without waiting for any listener
+    }
+
+    /**
+     * Schedules another display request after a failed one.
+     *
+     * @return false when no retry is left or the popup is finishing; the caller then treats the
+     * error as final
+     */
+    private boolean scheduleRetry(final RelativeLayout container, final boolean noCache) {
+        if (retryCount >= maxRetryCount || adLoader == null || isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        markCall();
+        // Posting, even with no delay, keeps the new request out of the loader's own error
         // callback.
-        onAdLoadEnd();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A popup that started to close in the meantime needs no ad any more.
+                if (isFinishing()) {
+                    return;
+                }
+                requestDisplay(container, noCache);
+            }
+        }, Math.max(0L, retryDelayMillis));
+        return true;
     }
 
     /**
